Wallet dates are printed without a year. A subscription that renews twelve months from now shows the same day and month as one that renews today, and a pass valid until January next year looks like one that ended last January. Users cannot tell which year is meant. The "renews on" and "valid until" texts should include the year whenever the date falls outside the current calendar year, whether earlier or later. Dates in the current year should read exactly as they do now, and a missing date should still give an empty text.

The wallet texts print dates through two fixed patterns. In `formatRenewalDate` the end date goes through `"dd MMM, HH:mm"` and the renewal date goes through `"dd MMM"`. `formatEndDate` repeats the first pattern with the same `valid_until_date` resource. None of these patterns contains a year, and nothing compares the date with today before printing it, so the year is lost for every date.

That is harmless while dates are a few weeks away, but it becomes misleading at longer distances. Suppose today is 10 March 2025 and `nextRenewal` is 10 March 2026. The present code passes "10 Mar" to `renews_on_date`, which is exactly what it passes for a renewal due today. With the year rule in place the argument becomes "10 Mar 2026", and the two cases can be told apart.

The end date has the same gap. On that same day, an `endDate` of 5 January 2026 at 18:30 is printed as "05 Jan, 18:30", which a reader can easily take for a pass that ran out two months ago. The new text argument is "05 Jan 2026, 18:30". An `endDate` of 20 March 2025 at 14:00 gives "20 Mar, 14:00" both before and after, because its year is the current one.

I could simply put the year into both patterns. That is the smallest change, but it lengthens every label, including the common case of a pass that expires this month, where the year adds nothing. Showing the year only when it differs from the current one keeps the everyday texts as they are and adds characters only where they carry information.

Another possible rule is distance, for example adding the year once a date is more than some number of months away. That needs an arbitrary threshold, and it leaves a date from last December without a year in January. Comparing calendar years needs no threshold and is easy to explain. The price is that on 30 December a renewal on 2 January prints as "02 Jan 2026", which is slightly longer than necessary but still correct.

The rule is symmetric for past and future. `formatEndDate` prints whatever date it is given and does not check whether it has passed, so an end date from last year can reach it. Such a date gets its year as well, and that is probably where the year helps most, because a bare day and month would suggest a pass that is still valid.

The current year has to come from `timeDataSource`, which the class already uses as its source of the current time. Calling `DateTime.now()` instead would tie the text to the system clock and make the rule hard to test. I convert both sides with `toLocalDateTime()` before reading the year. `DateTime.toString` prints a date in its own time zone, and its local date-time uses that same zone, so the year that is compared is always the year that would be printed.

Around midnight on New Year's Eve this matters. If the local time is 23:30 on 31 December 2025 and a pass ends at 00:30 on 1 January 2026, the two local years differ and the text argument is "01 Jan 2026, 00:30". Half an hour after that end, at 01:00 on 1 January, the same date belongs to the current year and prints as "01 Jan, 00:30". The text therefore depends on when it is built, which is natural for a label that is relative to today.

The "valid until" text is built twice at present, once in the `endDate` branch of `formatRenewalDate` and once in `formatEndDate`. If I taught both copies the rule separately, they could drift apart, although the comment on `formatEndDate` promises the same output. I let the branch call `formatEndDate`, so the promise holds by construction. The end date still takes precedence over the renewal date, and `formatEndDate` still returns an empty string for null. The four patterns become named constants, so each pair with and without a year sits side by side.

No signature changes. `WalletCardMapper` passes `validUntil` to `formatEndDate` for discounts and passes, and passes `nextRenewal` and `endDate` to `formatRenewalDate` for subscriptions, and those calls compile as they are. What it receives differs only for dates outside the current year, where the label grows by a space and four digits. The card layout probably has room for that, but a narrow card with a long translation of `valid_until_date` is worth checking. The string resources themselves stay untouched, since the year is part of the date argument.

I considered a constructor parameter to switch the behaviour on. The wallet module and `WalletOverviewTest` both build the mapper from a resource provider and a time source, so an optional third parameter would be compatible. If it were off by default, however, the misleading labels would remain until someone enabled it, and I see no reason for any caller to prefer an ambiguous date. The rule therefore applies always. `WalletOverviewTest` uses a plain `TimeDataSource()`, so if it compares full date labels against hard-coded dates, its expectations still have to be checked.

A test should use a time source fixed at 10 March 2025 and pin the date argument in each case. A renewal on 20 March 2025 gives "20 Mar", and one on 10 March 2026 gives "10 Mar 2026". An end date on 5 January 2026 at 18:30 gives "05 Jan 2026, 18:30" through both `formatEndDate` and `formatRenewalDate`, and an end date in December 2024 also shows its year. With both dates set, the end date should still win, and null dates should still give an empty string. Month names follow the default locale, so the test should set an English one.

@@ -1,7 +1,8 @@
 /*
  * Turns wallet and subscription data into display strings through the resource provider. It also
  * computes day counts and elapsed ratios from dates, taking the current time from timeDataSource.
- * Most date formatters share daysUntilRenewal, which picks the renewal date over the end date. The
+ * Most date formatters share daysUntilRenewal, which picks the renewal date over the end date.
+ * Printed dates carry their year only when it differs from the current one. The
  * overridden members serve the WalletLocalSource role, which the drawer use case relies on for
  * labels and discount text.
  */
@@ -163,17 +164,15 @@
 
     /**
      * The end date is shown with its time of day and the renewal date without; end date takes
-     * precedence.
+     * precedence. Either date carries its year when that is not the current year, so a renewal
+     * twelve months ahead does not read like one that is due today.
      */
     fun formatRenewalDate(nextRenewal: DateTime?, endDate: DateTime?): String = when {
-        endDate != null -> resourceProvider.getStringWithArgs(
-            ResourceIds.valid_until_date,
-            endDate.toString("dd MMM, HH:mm")
-        )
+        endDate != null -> formatEndDate(endDate)
 
         nextRenewal != null -> resourceProvider.getStringWithArgs(
             ResourceIds.renews_on_date,
-            nextRenewal.toString("dd MMM")
+            formatDay(nextRenewal)
         )
 
         else -> ""
@@ -182,17 +181,46 @@
     override fun getStatusLabel(): String = resourceProvider.getString(ResourceIds.unlocks_title)
 
     /**
-     * Same output as the endDate branch of formatRenewalDate, or "" without a date.
+     * The end date with its time of day, and with its year when that is not the current year, or
+     * "" without a date. The endDate branch of formatRenewalDate calls this, so both give the
+     * same output.
      */
     fun formatEndDate(endDate: DateTime?): String {
         return if (endDate != null) {
             resourceProvider.getStringWithArgs(
                 ResourceIds.valid_until_date,
-                endDate.toString("dd MMM, HH:mm"),
+                formatDayAndTime(endDate),
             )
         } else {
             ""
         }
+    }
+
+    /**
+     * Day and month, as in "10 Mar", or "10 Mar 2026" when the date is not in the current year.
+     */
+    private fun formatDay(date: DateTime): String {
+        val pattern = if (isInCurrentYear(date)) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+        return date.toString(pattern)
+    }
+
+    /**
+     * Like formatDay but with the time of day, as in "10 Mar, 18:30" or "10 Mar 2026, 18:30".
+     */
+    private fun formatDayAndTime(date: DateTime): String {
+        val pattern = if (isInCurrentYear(date)) DAY_TIME_PATTERN else DAY_TIME_WITH_YEAR_PATTERN
+        return date.toString(pattern)
+    }
+
+    /**
+     * Compares calendar years and not distances, so on 30 December a date on 2 January is already
+     * in another year. Past dates follow the same rule as future ones.
+     */
+    private fun isInCurrentYear(date: DateTime): Boolean {
+        val today = timeDataSource.now()
+
+        // The local year of the date is the one its patterns print, whatever its time zone.
+        return date.toLocalDateTime().year == today.toLocalDateTime().year
     }
 
     fun calculateElapsedRatio(
@@ -242,4 +270,14 @@
 
         return elapsedRatio(daysLeft.toDouble(), totalDays)
     }
+
+    private companion object {
+        // Renewal dates, shown without a time of day.
+        const val DAY_PATTERN = "dd MMM"
+        const val DAY_WITH_YEAR_PATTERN = "dd MMM yyyy"
+
+        // End dates, shown with a time of day.
+        const val DAY_TIME_PATTERN = "dd MMM, HH:mm"
+        const val DAY_TIME_WITH_YEAR_PATTERN = "dd MMM yyyy, HH:mm"
+    }
 }
